The downloads screen lists every file under the app folder, whatever its type and in whatever order the file system returns. A folder that cannot be listed can end the scan early. Deleting one entry rescans the whole folder behind a blocking "Fetching files" dialog and rebuilds the list from scratch. The screen should show only the video files, newest first. A delete should remove just that row right away, with no rescan, and should tell the user when the file could not be deleted. An unreadable subfolder should not hide the files that come after it.

Today the background work and the screen share one field. LoadDownloadsTask calls loadMyDownloadList, which calls Filewalker.walk on the app folder. walk appends a Uniq_MyDownloadModelClass for every non-directory file straight into uniqMyDownloadModelClasses. That is the same field the confirm dialog later reads and the adapter is built over. The list therefore holds whatever the folder holds, in listFiles order, and it is filled from the background thread.

The first weakness is in walk. It takes root.listFiles() and loops over it with no check. listFiles returns null for a folder that is missing or cannot be read. When that happens on a subfolder, the loop throws a NullPointerException. The exception climbs out of every nested walk and is swallowed by the empty catch in loadMyDownloadList. The result is that every entry after the bad subfolder is silently dropped, not just that subfolder's contents.

The second weakness is that nothing is filtered or sorted. The comment on walk even says every non-directory file is added with no filter on type. A stray non-video file becomes a row the user can tap to play. The order also follows listFiles, so the newest video has no fixed place.

The third weakness is in OnGalleryDeleteItemClick. It deletes the file, removes the row and calls notifyDataSetChanged. Then it does more. It replaces uniqMyDownloadModelClasses with a new empty list and starts another LoadDownloadsTask. That task puts up the non-cancelable progress dialog, walks the whole tree again and builds a brand new adapter. Deleting one file thus costs a full rescan and a modal wait. If delete() returns false, the user gets no message; the row simply stays after the reload.

I want one loading pipeline that returns a finished result and lets only the main thread touch the field. The task becomes AsyncTask<Void, Void, ArrayList<Uniq_MyDownloadModelClass>>. doInBackground returns what loadMyDownloadList produces. The runnable posted from onPostExecute assigns that list to uniqMyDownloadModelClasses just before building the adapter. The field is then written only on the main thread, both at load time and at delete time. The existing call new LoadDownloadsTask().execute() still compiles against the Void varargs, so onCreate stays as it is.

Filewalker stops reaching into the activity. It keeps its own ArrayList<File>, exposes it through getFiles, and keeps its no-argument constructor and its walk(File) signature. walk returns early when listFiles gives null, so an unreadable folder adds nothing and the walk carries on. Files are kept only when isVideoFile accepts them. That check compares the lower-cased name, using Locale.ENGLISH so a device locale cannot change the result, against a VIDEO_EXTENSIONS table of ".mp4", ".3gp", ".mkv", ".webm" and ".mov".

Sorting happens in loadMyDownloadList after the walk, still on the background thread. One detail matters here. If the comparator called lastModified on every comparison, a file still being written could report different times during one sort. Collections.sort may then throw because the comparison contract is broken, and that would happen outside the try. So I read each timestamp once into a HashMap and sort on those values. Larger times come first. Equal times fall back to a case-insensitive name comparison so the order is stable. I compare the longs by hand instead of calling Long.compare, because the app's minimum API level is unknown.

For deletion, the code already shows two ways to refresh the screen: notify the existing adapter, or reload and rebuild. The reload is the costly one. With a pipeline that only runs at startup, removing the row in place is both correct and cheap. After confirmation the handler dismisses the dialog first and then checks the position against the current size, ignoring it if it no longer points at a row.

A row counts as gone when the file was already missing or when delete() returns true. The already-missing case is new: today such a row would only vanish at the reload. If delete() fails, a short Toast says the file could not be deleted and the row stays. This needs the android.widget.Toast import.

On success the row is removed and the adapter gets notifyItemRemoved(position). It also gets notifyItemRangeChanged for the rows that slide up. The adapter probably hands its bind-time position back through OnGalleryDeleteItemClick, so those rows need rebinding. Otherwise a later tap could name the wrong index.

Both paths need the same empty-or-list switch. I move that block out of the runnable into showListOrEmptyState and call it after a load and after a delete. Deleting the last video now shows the newstart layout at once. Today that only happens after the rescan finishes. The two "tk" log lines keep their text: one stays in the runnable, the other moves with the else branch.

Take a folder holding a.mp4 modified at 100, notes.txt, and sub/b.mp4 modified at 200. Today, with listFiles returning them in that order, the list is a.mp4, notes.txt, sub/b.mp4 with size 3. If sub could not be listed, walk would throw at sub, and any entries listFiles returned after it would be dropped. After the change the list is sub/b.mp4 then a.mp4, size 2, and an unreadable sub simply contributes nothing. Deleting position 0 today removes a.mp4, shows the dialog and rescans. Afterwards it removes b.mp4, leaves a single row with no dialog, and a second delete of position 0 switches to newstart.

Several comments become false and must be mended: the header describing the walk and the reload after delete, the field comment on uniqMyDownloadModelClasses, the raw-AsyncTask comment, and the Filewalker comments about having no type filter and about order. The progressDialog and onDestroy comments stay true, since a load still opens and closes the dialog.

A test should check several things. A folder mixing a video, a text file and an unreadable subfolder should yield only the video rows. Rows should come newest first, with name order on equal times. A successful delete should drop exactly one row and start no new load. A failed delete should keep the row. Deleting the last row should leave rvMyDownloads gone and newstart visible. The Robolectric setup of the activity keeps working because onCreate is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the files under the app folder and lets the user play, share or delete them. onCreate
- * binds the views and starts LoadDownloadsTask. The task shows a non-cancelable progress dialog
- * and walks the folder on a background thread into uniqMyDownloadModelClasses. Back on the main
- * thread, it builds a fresh adapter over that list and shows either the list or the newstart
- * layout. Delete taps arrive through OnGalleryDeleteItemClick, which removes the file and then
- * reloads the whole folder.
+ * Lists the video files under the app folder, newest first, and lets the user play, share or
+ * delete them. onCreate binds the views and starts LoadDownloadsTask. The task shows a
+ * non-cancelable progress dialog and walks the folder on a background thread into a list of its
+ * own, keeping only video files and sorting them by modification time. Back on the main thread,
+ * it installs that list as uniqMyDownloadModelClasses, builds an adapter over it and shows either
+ * the list or the newstart layout. Delete taps arrive through OnGalleryDeleteItemClick, which
+ * removes the file and its row in place without walking the folder again.
  */
 package com.dalnetra.funnyvideoofmusically.Videolist;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.dalnetra.funnyvideoofmusically.R;
@@ -29,15 +31,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Uniq_MyDownloadsActivity extends AppCompatActivity implements View.OnClickListener, Uniq_MyDownloadAdapter.OnGalleryItemClick {
     private ImageView ivBack;
     private RecyclerView rvMyDownloads;
     /**
-     * Filewalker fills this list during a load, and the list is then handed to a new adapter. A
-     * reload after a delete swaps in a new list before walking.
+     * The rows shown by the adapter. Only the main thread touches this field: a load builds its
+     * own list in the background and swaps it in from onPostExecute, and a delete removes the
+     * matching row in place.
      */
     private ArrayList<Uniq_MyDownloadModelClass> uniqMyDownloadModelClasses;
+    /**
+     * Lower-case name endings of the files the list shows. Anything else under the app folder is
+     * skipped by the walk.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
     private Uniq_MyDownloadAdapter uniqMyDownloadAdapter;
     private boolean flag = false;
     /**
@@ -72,16 +84,49 @@
     }
 
     /**
-     * Any exception from the walk is swallowed; the list keeps whatever entries were added before
-     * it.
-     */
-    private void loadMyDownloadList()
-    {
+     * Walks the app folder and returns its video files as rows, newest first. Any exception from
+     * the walk is swallowed; the result keeps whatever files were found before it. This runs on
+     * the background thread, so it touches no view and no activity field.
+     */
+    private ArrayList<Uniq_MyDownloadModelClass> loadMyDownloadList()
+    {
+        Filewalker walker = new Filewalker();
         try
         {
-            new Filewalker().walk(new File(Uniq_Glob.strAppFolder));
+            walker.walk(new File(Uniq_Glob.strAppFolder));
         }
         catch (Exception e){}
+
+        ArrayList<File> files = walker.getFiles();
+        // Each timestamp is read once, so a file still being written can't change its place in
+        // the middle of the sort.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : files)
+        {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right)
+                {
+                    // Larger timestamps first, so the newest download is at the top.
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        ArrayList<Uniq_MyDownloadModelClass> result = new ArrayList<>();
+        for (File f : files)
+        {
+            result.add(new Uniq_MyDownloadModelClass(f.getAbsolutePath()));
+        }
+        return result;
     }
 
     private void bindView()
@@ -135,24 +180,29 @@
                 {
                     public void onClick(DialogInterface dialog,int which)
                     {
-                        // The row is dropped and the adapter notified only when the file existed
-                        // and delete() returned true. If deletion fails, nothing changes on screen
-                        // before the reload.
+                        dialog.dismiss();
+                        // A position that no longer points at a row is ignored rather than
+                        // deleting some other file.
+                        if (position < 0 || position >= uniqMyDownloadModelClasses.size())
+                        {
+                            return;
+                        }
+                        // The row goes away when delete() succeeds or when the file is already
+                        // missing from storage; a failed delete keeps the row and tells the user.
                         File deletefile = new File(uniqMyDownloadModelClasses.get(position).strVideoDownloadPath);
-                        if (deletefile.exists())
+                        boolean gone = !deletefile.exists() || deletefile.delete();
+                        if (!gone)
                         {
-                            boolean deleted = deletefile.delete();
-                            if (deleted)
-                            {
-                                uniqMyDownloadModelClasses.remove(position);
-                                uniqMyDownloadAdapter.notifyDataSetChanged();
-                            }
+                            Toast.makeText(Uniq_MyDownloadsActivity.this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        dialog.dismiss();
-                        // the reload walks the folder again into a new empty list; the shown
-                        // adapter keeps reading the old one until it is replaced
-                        uniqMyDownloadModelClasses = new ArrayList<>();
-                        new LoadDownloadsTask().execute();
+                        // The folder is not walked again; only the removed row changes.
+                        uniqMyDownloadModelClasses.remove(position);
+                        uniqMyDownloadAdapter.notifyItemRemoved(position);
+                        // Rows after the removed one move up, so they are rebound and any
+                        // position they captured at bind time is refreshed.
+                        uniqMyDownloadAdapter.notifyItemRangeChanged(position, uniqMyDownloadModelClasses.size() - position);
+                        showListOrEmptyState();
                     }
                 });
         confirmDialog.setNegativeButton("No",
@@ -168,6 +218,23 @@
         confirmDialog.show();
     }
 
+    /**
+     * An empty list, e.g. a folder with no videos or one whose last video was just deleted, hides
+     * the list and shows the newstart layout instead.
+     */
+    private void showListOrEmptyState()
+    {
+        if(uniqMyDownloadModelClasses.size()>0){
+            rvMyDownloads.setVisibility(View.VISIBLE);
+            newstart.setVisibility(View.GONE);
+        }
+        else{
+            Log.e("tk",":----------"+uniqMyDownloadModelClasses.size());
+            rvMyDownloads.setVisibility(View.GONE);
+            newstart.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -199,10 +266,10 @@
     }
 
     /**
-     * A raw AsyncTask with no typed params or result. It only orders the UI work before and after
-     * the background walk.
-     */
-    private class LoadDownloadsTask extends AsyncTask
+     * Walks the folder in the background and hands the finished, sorted list to the main thread,
+     * which installs it as uniqMyDownloadModelClasses.
+     */
+    private class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<Uniq_MyDownloadModelClass>>
     {
         @Override
         protected void onPreExecute() {
@@ -217,59 +284,54 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Runs off the main thread; the list filled here is read only after onPostExecute.
-            loadMyDownloadList();
-            return null;
+        protected ArrayList<Uniq_MyDownloadModelClass> doInBackground(Void... params) {
+            // Runs off the main thread and builds a list of its own; the activity field is not
+            // touched until onPostExecute.
+            return loadMyDownloadList();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Adapter setup is deferred by 20 ms through the main-thread handler. A new adapter is
-            // built over the current list instead of notifying the old one.
+        protected void onPostExecute(final ArrayList<Uniq_MyDownloadModelClass> result) {
+            super.onPostExecute(result);
+            // Adapter setup is deferred by 20 ms through the main-thread handler. The walked list
+            // becomes the shown list there, and a new adapter is built over it.
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    uniqMyDownloadModelClasses = result;
                     uniqMyDownloadAdapter = new Uniq_MyDownloadAdapter(uniqMyDownloadModelClasses, Uniq_MyDownloadsActivity.this, Uniq_MyDownloadsActivity.this);
                     rvMyDownloads.setAdapter(uniqMyDownloadAdapter);
                     progressDialog.dismiss();
 
                     Log.e("tk",":----------"+uniqMyDownloadModelClasses.size());
-                    // An empty result, e.g. a folder with no files, hides the list and shows the
-                    // newstart layout instead.
-                    if(uniqMyDownloadModelClasses.size()>0){
-                        rvMyDownloads.setVisibility(View.VISIBLE);
-                        newstart.setVisibility(View.GONE);
-
-                    }
-                    else{
-                        Log.e("tk",":----------"+uniqMyDownloadModelClasses.size());
-                        rvMyDownloads.setVisibility(View.GONE);
-                        newstart.setVisibility(View.VISIBLE);
-
-
-                    }
-
+                    showListOrEmptyState();
                 }
             }, 20L);
         }
     }
 
-    // collects every file below the given folder, descending into subfolders
+    // collects the video files below the given folder, descending into subfolders
     public class Filewalker
     {
+        private final ArrayList<File> files = new ArrayList<>();
+
         /**
-         * Every non-directory file is added, with no filter on type. The walk is depth-first: a
-         * subfolder is walked fully before the entries after it, in whatever order listFiles
-         * returns.
+         * Every video file is kept, judged by its name ending; other files are skipped. The walk
+         * is depth-first: a subfolder is walked fully before the entries after it. The order found
+         * here does not matter, since loadMyDownloadList sorts the result afterwards.
          */
         public  void walk( File root )
         {
 
             File[] list = root.listFiles();
+            // listFiles gives null for a missing or unreadable folder; such a folder adds nothing
+            // instead of ending the whole walk.
+            if ( list == null )
+            {
+                return;
+            }
 
             for ( File f : list )
             {
@@ -277,11 +339,34 @@
                 {
                     walk( f );
                 }
-                else
-                {
-                    uniqMyDownloadModelClasses.add(new Uniq_MyDownloadModelClass(f.getAbsolutePath()));
+                else if ( isVideoFile( f ) )
+                {
+                    files.add( f );
                 }
             }
         }
+
+        // The files found so far, in walk order.
+        public ArrayList<File> getFiles()
+        {
+            return files;
+        }
+    }
+
+    /**
+     * Compares the lower-cased name against VIDEO_EXTENSIONS. Locale.ENGLISH keeps the check the
+     * same whatever language the device uses.
+     */
+    private static boolean isVideoFile(File f)
+    {
+        String name = f.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : VIDEO_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
